In MGS mode, Android push images saved as relative paths reach the device without a host, and very short ones are blanked, so the picture cannot load. Operators should be able to set `mgs.push.image.base.url` and have relative notification and rich images sent as full addresses under it. Addresses that are already complete must stay untouched, and nothing may change when the setting is absent.

The notification image is taken straight from `getPushImg()` and gets only one check. If it does not start with `http://` and is no longer than that seven-character prefix, it becomes an empty string; anything longer goes on as it is. So `/upload/banner.png`, at 18 characters, passes through with no host, and `a.png`, at 5, is dropped. `makeImgParams` has no check at all: every piece between commas goes into the `img` list verbatim. A device that receives a bare path has nothing to resolve it against.

The code knows no image host, so the value has to come from configuration. I read it the way `useMgsPublicPush` is read, from the `config` bean. A missing key should probably come through as null, since it is a plain lookup into a string field, and I treat null and blank alike as "leave images alone". Existing installations then keep today's output, including the blanking of short values.

One private helper, `toAbsoluteImageUrl`, serves both the notification image and each rich image, so the two cannot drift apart. I considered `java.net.URI.resolve`, but it rejects paths with spaces or other illegal characters, and a failed push is worse than a slightly odd address. It would also drop the last segment of a base without a trailing slash. Plain joining with exactly one slash is more predictable. I call the helper before the existing length check, because otherwise `a.png` would be blanked before it could be completed. The cost is that a short junk value such as `none` also turns into an address once the setting is on; that seems acceptable for something an operator opts into.

With a base B that ends in a slash, `/upload/banner.png` becomes B followed by `upload/banner.png`, and `a.png` becomes B followed by `a.png` instead of an empty string. The rich list `a.png, b.png` today yields the entries `a.png` and ` b.png`, the second with its leading space; with the base set, both are trimmed and completed. Anything containing `://` or starting with `//` already names its host and is returned exactly as given, so `https` images are safe. Null and blank values are returned unchanged too, which keeps an absent image absent.

The comment on `makeImgParams` needs to say that entries may be completed, since its sample output now holds only without a base. The JSON shape stays the same. iOS messages are assembled elsewhere and are outside this change; whether they carry images at all still has to be checked. Tests should pin down the unset case for both image kinds, a base with and without a trailing slash against paths with and without a leading one, the short `a.png` case, a complete `https` address left alone, and a rich list that mixes relative and complete entries.

@@ -56,6 +56,13 @@
     @Value("#{config['use.mgs.public.push']}")
     protected boolean useMgsPublicPush;
 
+    /**
+     * Optional base address for Android push images that are stored as relative paths. When it is
+     * missing or blank, image values are sent as they are stored.
+     */
+    @Value("#{config['mgs.push.image.base.url']}")
+    private String imageBaseUrl;
+
 
     /**
      * The serverName logged here is whatever the parent holds before any setter runs.
@@ -325,7 +332,8 @@
         builder.addData("notiTitle", EmojiParser.parseToUnicode(StringUtils.validString(pushMessage.getPushTitle())));
 
 
-        String pushImage = pushMessage.getPushImg();
+        // Completed before the length check below, so that a short relative path is not blanked.
+        String pushImage = toAbsoluteImageUrl(pushMessage.getPushImg());
         if (pushImage != null) {
             if (!pushImage.startsWith("http://")) {
                 if ("http://".length() >= pushImage.length()) pushImage = "";
@@ -526,14 +534,38 @@
 
 
     /**
+     * Puts the configured base address in front of a relative image path, with exactly one slash
+     * between them. Null, blank and already complete values are returned unchanged, and so is
+     * everything when no base address is configured.
+     */
+    private String toAbsoluteImageUrl(String image) {
+        if (image == null || imageBaseUrl == null) {
+            return image;
+        }
+
+        String base = imageBaseUrl.trim();
+        String path = image.trim();
+        // A value with a scheme, or one starting with "//", already names its own host.
+        if (base.isEmpty() || path.isEmpty() || path.contains("://") || path.startsWith("//")) {
+            return image;
+        }
+
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
      * Splits a comma-separated image list into a JSON array under "img", e.g. "a.png,b.png" gives
-     * {"img":["a.png","b.png"]}; String.split drops trailing empty entries.
+     * {"img":["a.png","b.png"]} when no image base address is configured; otherwise relative
+     * entries are completed with it. String.split drops trailing empty entries.
      */
     public String makeImgParams(String richImg) {
         JSONObject imgParamJson = new JSONObject();
         List<String> imgList = new ArrayList<>();
         for (String imgUrl : richImg.split(",")) {
-            imgList.add(imgUrl);
+            imgList.add(toAbsoluteImageUrl(imgUrl));
         }
 
         imgParamJson.put("img", imgList);
